If a player starts a second registration before the first one's response arrives, for example a quick registration and then a phone registration, the first response is handled as the wrong kind. Credentials can then be saved when they should not be, or not saved when they should. The session can get the wrong password, and the listener is told the wrong type. Success, server-error, JSON-error and request-error results should each carry the type of the registration that produced them. Each response should be handled by that type, however many registrations overlap.

Today each of the three entry methods writes a constant into the instance field `regType` and then calls `register(map, listener)`. The subscriber inside `register` does not capture the type. It reads `regType` when the response or error arrives on the main thread, which happens some time later. The model is a single field of the login dialog, so every registration that dialog starts shares the one `regType`.

Two things rest on that late read. The success branch decides whether to save credentials with `!regType.equals(PHONE_REGISTER)`, and it sets the session password from that decision. Every listener call, the 200 call with info, the empty-data and non-200 calls, the -1 JSON call and the 400 request-error call, passes `regType` as its last argument. If a second entry method runs before the first request completes, the field already holds the second type when the first response is handled.

Here are two concrete cases. First, quick registration sends username "g3f2a9c1" with some 8-digit password, and then phone registration is started before the reply. When the quick reply with code 200 and data arrives, `regType` is "mobile". The credentials for "g3f2a9c1" are never passed to `SpHelperUtil.saveAcctPwd`, the session pwd becomes "", and the listener gets "mobile". The generated password only ever existed in that map, so the account is effectively lost. Second, phone registration is followed quickly by an account registration. The phone reply sees "account" and calls `map.get("password")` and `map.get("username")` on a map that holds only "mobile" and "code". It saves null credentials and sets the session pwd to null.

The cause is that the type is state of the model while it really belongs to one request. The natural fix is to hand the type to `register` together with the map. Each call then gets its own final parameter, which the anonymous consumers capture. The map is already passed and captured this way, so this follows the existing pattern. With that, the field has no remaining purpose. I drop it along with its comment and the three assignments, because leaving a field that says "most recently started" next to handlers that no longer use it would only invite the same mistake again.

Other fixes do not fit. I considered blocking a new registration while one is in flight, or disposing the earlier subscription when a new one starts. Both change behaviour callers may depend on, such as getting a callback for every request, and neither is about which type a result belongs to. Inferring the type from the map's keys, for example the presence of "mobile", would work for the phone check. But it cannot tell quick from account, and the listener needs that distinction.

The new private signature is `register(final Map<String, String> map, final String registerType, final OnRegisterListener listener)`. The entry methods pass `QUICK_REGISTER`, `NORNAL_REGISTER` and `PHONE_REGISTER` directly. The public constants and the three public entry methods keep their names and signatures, so the dialog's calls to `mQuickRegister`, `mRoutineRegister` and `mPhoneRegister` compile and behave the same when registrations do not overlap. I write the phone check as `PHONE_REGISTER.equals(registerType)`. The parameter is never null because only the entry methods supply it, but this order reads naturally either way.

The comments need mending. The file header says the field is set before the request and read at response time, and that every path passes "the current regType". Both become false. The javadoc on `register` explains why the map is final, and it should now mention the type too. The inline note "regType is read when the response arrives, not when the request was sent" describes exactly the behaviour being removed, so it becomes a note that the type is the one this request was sent with.

Under the new code, the quick-then-phone case handles the quick reply with "quick". It saves "g3f2a9c1" and its password, sets the session pwd to that password, and reports "quick". The phone reply later reports "mobile" and saves nothing. In the phone-then-account case, the phone reply skips saving and reports "mobile", and the account reply saves the account credentials and reports "account". For a single registration with no overlap, every listener call gets the same code, message, info and type as today.

One edge case stays as it is. `LoginControlInfo` is still a singleton, so two successful overlapping replies each overwrite it in turn, and the later reply wins. That is shared session state by design and outside this fix. What changes is that each overwrite now carries the right password for its own type.

A test should start two registrations through a stubbed API whose responses are released in reverse order. It should then assert that each listener call's type argument matches the entry method that sent the request. It should cover a 200 response with data, a non-200 response, a response that fails JSON parsing, and a request error. It should also check that a quick or account reply handled while a phone registration is pending still saves the sent username and password, and that a phone reply handled while an account registration is pending saves nothing and leaves the session pwd empty.

@@ -1,12 +1,12 @@
 /*
  * Creates accounts in three ways (quick with random credentials, account name and password, or
- * mobile number and code), and all three send their fields to one register request. The regType
- * field is set by each entry method before the request and read when the response arrives, so
- * overlapping registrations can see the later type. On code 200 with non-empty data, the handler
- * stores the sent credentials for non-phone registrations. It then copies the returned fields into
- * the shared LoginControlInfo singleton and reports them with regType. Other codes report null
- * info. JSON failures report -1 and request errors report 400, and every path passes the current
- * regType.
+ * mobile number and code), and all three send their fields to one register request together with
+ * the registration type chosen by the entry method. The type travels with that request, so
+ * overlapping registrations each handle and report their own type. On code 200 with non-empty
+ * data, the handler stores the sent credentials for non-phone registrations. It then copies the
+ * returned fields into the shared LoginControlInfo singleton and reports them with the type. Other
+ * codes report null info. JSON failures report -1 and request errors report 400, and every path
+ * passes the type the request was started with.
  */
 package com.obtazo.sdk.sdk_core.module.ui.login.model;
 
@@ -35,18 +35,12 @@
  * 注册Model
  */
 public class W43RegisterModel extends BaseModel implements IW43RegisterModel {
-    /**
-     * This holds the kind of registration most recently started and is passed back with every
-     * result so the listener can tell the routes apart.
-     */
-    private String regType = "";
     public static final String QUICK_REGISTER = "quick";
     public static final String NORNAL_REGISTER = "account";
     public static final String PHONE_REGISTER = "mobile";
 
     @Override
     public void mQuickRegister(OnRegisterListener listener) {
-        regType = QUICK_REGISTER;
         Map<String, String> map = new TreeMap<>();
         // A random UUID's first group has 8 hex digits, so substring(0, 7) never reaches a hyphen;
         // for example, "3f2a9c1e-..." gives the 8-character name "g3f2a9c1".
@@ -56,34 +50,33 @@
         map.put("password", UUID.randomUUID().toString().substring(0, 8));
         // The generated credentials exist only in this map until a successful response stores
         // them.
-        register(map, listener);
+        register(map, QUICK_REGISTER, listener);
     }
 
     @Override
     public void mRoutineRegister(final String userName, final String pwd, OnRegisterListener listener) {
-        regType = NORNAL_REGISTER;
         Map<String, String> map = new TreeMap<>();
         map.put("username", userName);
         map.put("password", pwd);
-        register(map, listener);
+        register(map, NORNAL_REGISTER, listener);
     }
 
     @Override
     public void mPhoneRegister(final String mobile, String code, OnRegisterListener listener) {
-        regType = PHONE_REGISTER;
         Map<String, String> map = new TreeMap<>();
         map.put("mobile", mobile);
         // The phone map has no "username" or "password" keys, which is why the success path skips
         // storing credentials for phone registration.
         map.put("code", code);
-        register(map, listener);
+        register(map, PHONE_REGISTER, listener);
     }
 
     /**
-     * The map is final because the success handler reads the sent credentials from it after the
-     * response arrives.
+     * The map and the type are final because the success handler reads the sent credentials and
+     * the registration type from them after the response arrives, and every result passes the
+     * type back so the listener can tell the routes apart.
      */
-    private void register(final Map<String, String> map, final OnRegisterListener listener) {
+    private void register(final Map<String, String> map, final String registerType, final OnRegisterListener listener) {
         compositeDisposable.add(RetrofitHelper.getRetrofitApi().register(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,9 +90,9 @@
                             if (code == 200) {
                                 if (!TextUtils.isEmpty(jo.optString("data"))) {
                                     String password = "";
-                                    // regType is read when the response arrives, not when the
-                                    // request was sent.
-                                    if (!regType.equals(PHONE_REGISTER)) {
+                                    // registerType is the type this request was sent with, so a
+                                    // registration started later cannot change it.
+                                    if (!PHONE_REGISTER.equals(registerType)) {
                                         password = map.get("password");
                                         // The stored username is the one sent, which for quick
                                         // registration is the generated name, and not the one in
@@ -117,20 +110,20 @@
                                     loginControlInfo.setBind_phone(data.isBind_phone());
                                     loginControlInfo.setEnter_url(data.getEnter_url());
                                     loginControlInfo.setIs_adult(data.isIs_adult());
-                                    listener.onRegisterCallback(code, msg, loginControlInfo, regType);
+                                    listener.onRegisterCallback(code, msg, loginControlInfo, registerType);
                                 } else {
-                                    listener.onRegisterCallback(code, msg, null, regType);
+                                    listener.onRegisterCallback(code, msg, null, registerType);
                                 }
                             } else {
                                 // Codes other than 200 pass the server's message through with null
                                 // info.
-                                listener.onRegisterCallback(code, msg, null, regType);
+                                listener.onRegisterCallback(code, msg, null, registerType);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // JSON failures report -1, which separates them from the 400 used for
                             // request errors below.
-                            listener.onRegisterCallback(-1, e.getMessage(), null, regType);
+                            listener.onRegisterCallback(-1, e.getMessage(), null, registerType);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -139,7 +132,7 @@
                         L.e(throwable.toString());
                         // The listener is called without a null check here as well, so a non-null
                         // listener is required.
-                        listener.onRegisterCallback(400, throwable.toString(), null, regType);
+                        listener.onRegisterCallback(400, throwable.toString(), null, registerType);
                     }
                 }));
     }
